Converting a question reply into an entity is one long switch in which every question type repeats the same loop that turns the nested choices into QuestionChoice entities and re-parses the answer flag inline. The country-name choice for the current locale and the locked-square parsing are also written out inside the cases. Adding or adjusting a question type means copying and editing that loop again, and a fix to one copy can easily miss the others. Please restructure the conversion so each question type is built in one self-contained place and the shared choice handling exists only once. Results and exceptions must stay exactly as they are today.

Today toEntity parses the decrypted question type, declares a nullable Question and a single choice_entities list, and then switches over Question.SIMPLE, Question.SQUARE, Question.COUNTRY_BRANDS and Question.BRAND_COUNTRIES. Each case constructs its subclass and runs its own for loop over choices, building a QuestionChoice from a label and from Integer.parseInt(choice.getIsAnswer()) == 1. After the switch, a null check throws the checked Exception "Unable to init questions" when no case matched.

The cause of the awkwardness is that the conversion of choices is written out four times. Three copies are identical and use getLogoName as the label. The fourth uses getCountryChoice. The "parses to 1" rule for the correctness flag appears in all four. SQUARE also parses locked squares inline and calls getLockedSquares twice, once for the emptiness check and once for the split. COUNTRY_BRANDS carries its own locale branch on AppConf.LOCALE. None of this is wrong, but any new question type or change to the answer rule has to touch several copies.

I want one private builder per question type: buildSimpleQuestion, buildSquareQuestion, buildCountryLogosQuestion and buildLogoCountriesQuestion. Each returns its concrete subclass, so the casts to SquareQuestion and CountryLogosQuestion go away. The switch in toEntity becomes a dispatch that returns the builder's result directly. The choice loop moves into two helpers, toLogoNameChoices and toCountryChoices. The correctness rule lives in one static isAnswer. The locked-square split moves into parseLockedSquares, and the locale choice into getLocalizedCountry.

I considered a single choice helper taking a boolean that picks getLogoName or getCountryChoice. It would save a few lines, but the call sites would read as opaque true or false arguments. Two small, well-named helpers say at the call site which label a question type shows, and that is the point of the exercise. I also considered keeping the mutable question variable and the null check after the switch. Returning from each case and throwing from a default branch removes the null state altogether. The unknown-type path still throws the same checked Exception with the same message, and nothing is ever returned as null, so the comment about that path has to move onto the default branch.

Behaviour has to be identical, so I keep the order of side effects within each builder. SIMPLE and BRAND_COUNTRIES set the drawable and then the choices. SQUARE sets the drawable, then the choices, then the maximum square touches, then the locked squares. That preserves which NumberFormatException surfaces first when several fields are malformed. COUNTRY_BRANDS still copies no drawable, sets the logo-name choices, and then sets the country. Inside the choice helpers, getLogoName or getCountryChoice is still evaluated before getIsAnswer, as in today's constructor argument order.

The inline comments in the switch become Javadoc on the builders, and each still describes the behaviour correctly. I keep the explanation of why the emptiness check is needed before splitting locked squares. That reasoning about "".split("-") yielding one empty string still applies, and so do its examples. The class comment at the top says toEntity builds the matching subclass and converts the nested list. I reword it to say toEntity hands off to one builder per subclass and that the builders share the choice conversion.

One small difference inside parseLockedSquares: the decrypted string is read once into a local and then both checked and split. The local should not be called lockedSquares because the field already has that name, so I call it decrypted. EncryptionHelper.decrypt is presumably deterministic for a given input, so reading it once yields the same list as reading it twice. It is not caching anything across calls, since the getters still decrypt on every call, as the class comment says.

Exceptions: Integer.parseInt throws the unchecked NumberFormatException, so none of the helpers need a throws clause. Only toEntity keeps throws Exception, for its own unknown-type throw and for the interface contract. The switch labels are the same Question constants already used as case labels, so they are compile-time constants and the switch stays valid. Because every case returns and the default throws, the compiler sees no path that falls off the end of toEntity, and the trailing return is no longer needed.

Take a SQUARE question whose fields decrypt to square touches "4", locked squares "3-7-12" and two choices with flags "1" and "0". Today the entity is a SquareQuestion with the drawable from getDrawable, choices [true, false] labelled by logo name, max touches 4 and locked squares [3, 7, 12]. After the change buildSquareQuestion produces exactly that, in the same order of setter calls. With locked squares "" both versions give an empty list. With "3--7" both throw NumberFormatException on the empty middle token. I deliberately keep that, because tolerating it would change results.

Take a COUNTRY_BRANDS question under locale "fr", with country_fr and country_en decrypting to two different names. Today the CountryLogosQuestion gets the French name and logo-name choices, and its drawable is never set. After the change getLocalizedCountry returns getCountryFr for "fr" and getCountryEn otherwise, so the same name is set and the drawable is still left alone. A choice whose flag decrypts to "yes" throws NumberFormatException from isAnswer, just as the inline parse did.

For a type that decrypts to an integer matching none of the four constants, the old code fell out of the switch with question still null and threw Exception("Unable to init questions"). The default branch now throws the same exception immediately. A type that is not an integer still fails in Integer.parseInt before any builder runs, so the comment above that line stays true.

Nothing outside toEntity changes. The getters, the setDrawable and getDrawable pair, the constructor and the serialized field names stay as they are. LevelMap still receives lists of QuestionMap, and the world game presenter still calls getLogoPath and passes the map as a DrawableInterface to the bitmap helper, so neither caller notices anything. The new methods are private and static where they touch no instance state, and no new imports are needed: ArrayList, AppConf and all four Question subclasses are already imported.

A test should pin down, for each of the four types, the concrete class returned and the label and correctness of every choice. It should check that the drawable is present for SIMPLE, SQUARE and BRAND_COUNTRIES and absent for COUNTRY_BRANDS. For SQUARE it should cover the max touches value and locked squares for both "3-7-12" and "". For COUNTRY_BRANDS it should check the country under "fr" and under another locale. It should also check that an unmatched integer type throws Exception with the message "Unable to init questions", and that a non-numeric answer flag throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one encrypted question from a level reply and turns it into a Question entity. The string
  * fields stay encrypted, and each getter decrypts its field on every call. toEntity reads the
- * decrypted type, builds the matching Question subclass and converts the nested QuestionChoiceMap
- * list into QuestionChoice entities. The bitmap is not decrypted; it is held here and set through
+ * decrypted type and hands off to one builder per Question subclass; the builders share the
+ * conversion of the nested QuestionChoiceMap list into QuestionChoice entities. The bitmap is not
+ * decrypted; it is held here and set through
  * setDrawable, then copied into the entity for the question types that show a picture.
  */
 package liya.footballlogoquizchallenge.api.response.mapper;
@@ -110,72 +111,114 @@
         // A decrypted type that is not an integer throws NumberFormatException before any entity
         // is built.
         final int questionType = Integer.parseInt(getQuestionType());
-        Question question = null;
+        switch (questionType) {
+            case Question.SIMPLE:
+                return buildSimpleQuestion();
+            case Question.SQUARE:
+                return buildSquareQuestion();
+            case Question.COUNTRY_BRANDS:
+                return buildCountryLogosQuestion();
+            case Question.BRAND_COUNTRIES:
+                return buildLogoCountriesQuestion();
+            default:
+                // The type matches none of the four cases, so an unknown type throws a checked
+                // Exception instead of returning null.
+                throw new Exception("Unable to init questions");
+        }
+    }
+
+    /**
+     * Copies the drawable; choices keep the logo name as their value.
+     */
+    private SimpleQuestion buildSimpleQuestion() {
+        final SimpleQuestion question = new SimpleQuestion();
+        question.setDrawable(getDrawable());
+        question.setChoices(toLogoNameChoices());
+        return question;
+    }
+
+    /**
+     * Built like SIMPLE, plus a maximum number of square touches and a list of locked square
+     * indexes.
+     */
+    private SquareQuestion buildSquareQuestion() {
+        final SquareQuestion question = new SquareQuestion();
+        question.setDrawable(getDrawable());
+        question.setChoices(toLogoNameChoices());
+        question.setMaxSquareTouches(Integer.parseInt(getSquareTouches()));
+        question.setLockedSquares(parseLockedSquares());
+        return question;
+    }
+
+    /**
+     * No drawable is copied here. Choices use logo names, and the question carries the country
+     * name for the current locale.
+     */
+    private CountryLogosQuestion buildCountryLogosQuestion() {
+        final CountryLogosQuestion question = new CountryLogosQuestion();
+        question.setChoices(toLogoNameChoices());
+        question.setCountry(getLocalizedCountry());
+        return question;
+    }
+
+    /**
+     * Choices take the locale-specific country name from getCountryChoice instead of the logo
+     * name, and the drawable is copied.
+     */
+    private LogoCountriesQuestion buildLogoCountriesQuestion() {
+        final LogoCountriesQuestion question = new LogoCountriesQuestion();
+        question.setDrawable(getDrawable());
+        question.setChoices(toCountryChoices());
+        return question;
+    }
+
+    private ArrayList<QuestionChoice> toLogoNameChoices() {
         final ArrayList<QuestionChoice> choice_entities = new ArrayList<>();
-        switch (questionType) {
-            // Choices keep the logo name as their value, and a choice is correct only when its
-            // decrypted flag parses to 1.
-            case Question.SIMPLE:
-                question = new SimpleQuestion();
-                question.setDrawable(getDrawable());
-                for (QuestionChoiceMap choice : choices) {
-                    choice_entities.add(new QuestionChoice(choice.getLogoName(), Integer.parseInt(choice.getIsAnswer()) == 1));
-                }
-                question.setChoices(choice_entities);
-                break;
-            // Built like SIMPLE, plus a maximum number of square touches and a list of locked
-            // square indexes.
-            case Question.SQUARE:
-                question = new SquareQuestion();
-                question.setDrawable(getDrawable());
-                for (QuestionChoiceMap choice : choices) {
-                    choice_entities.add(new QuestionChoice(choice.getLogoName(), Integer.parseInt(choice.getIsAnswer()) == 1));
-                }
-                question.setChoices(choice_entities);
-                ((SquareQuestion) question).setMaxSquareTouches(Integer.parseInt(getSquareTouches()));
-                // Locked squares come as a "-" separated list of indexes
-                final ArrayList<Integer> locked_squares = new ArrayList<>();
-                // This check is needed because "".split("-") gives one empty string, and parseInt
-                // would throw on it. Example: "3-7-12" gives [3, 7, 12], and "" gives an empty
-                // list.
-                if (!getLockedSquares().isEmpty()) {
-                    for (String locked : getLockedSquares().split("-")) {
-                        locked_squares.add(Integer.parseInt(locked));
-                    }
-                }
-                ((SquareQuestion) question).setLockedSquares(locked_squares);
-                break;
-            // No drawable is copied here. Choices use logo names, and the question carries the
-            // country name for the current locale, French for "fr" and English otherwise.
-            case Question.COUNTRY_BRANDS:
-                question = new CountryLogosQuestion();
-                for (QuestionChoiceMap choice : choices) {
-                    choice_entities.add(new QuestionChoice(choice.getLogoName(), Integer.parseInt(choice.getIsAnswer()) == 1));
-                }
-                question.setChoices(choice_entities);
-                if (AppConf.LOCALE.equals("fr")) {
-                    ((CountryLogosQuestion) question).setCountry(getCountryFr());
-                } else {
-                    ((CountryLogosQuestion) question).setCountry(getCountryEn());
-                }
-                break;
-            // Choices take the locale-specific country name from getCountryChoice instead of the
-            // logo name, and the drawable is copied.
-            case Question.BRAND_COUNTRIES:
-                question = new LogoCountriesQuestion();
-                question.setDrawable(getDrawable());
-                for (QuestionChoiceMap choice : choices) {
-                    choice_entities.add(new QuestionChoice(choice.getCountryChoice(), Integer.parseInt(choice.getIsAnswer()) == 1));
-                }
-                question.setChoices(choice_entities);
-                break;
-        }
-        // Reached when the type matches none of the four cases, so an unknown type throws a
-        // checked Exception instead of returning null.
-        if (null == question) {
-            throw new Exception("Unable to init questions");
-        }
-
-        return question;
+        for (QuestionChoiceMap choice : choices) {
+            choice_entities.add(new QuestionChoice(choice.getLogoName(), isAnswer(choice)));
+        }
+        return choice_entities;
+    }
+
+    private ArrayList<QuestionChoice> toCountryChoices() {
+        final ArrayList<QuestionChoice> choice_entities = new ArrayList<>();
+        for (QuestionChoiceMap choice : choices) {
+            choice_entities.add(new QuestionChoice(choice.getCountryChoice(), isAnswer(choice)));
+        }
+        return choice_entities;
+    }
+
+    /**
+     * A choice is correct only when its decrypted flag parses to 1.
+     */
+    private static boolean isAnswer(QuestionChoiceMap choice) {
+        return Integer.parseInt(choice.getIsAnswer()) == 1;
+    }
+
+    /**
+     * Locked squares come as a "-" separated list of indexes.
+     */
+    private ArrayList<Integer> parseLockedSquares() {
+        final ArrayList<Integer> locked_squares = new ArrayList<>();
+        final String decrypted = getLockedSquares();
+        // This check is needed because "".split("-") gives one empty string, and parseInt
+        // would throw on it. Example: "3-7-12" gives [3, 7, 12], and "" gives an empty
+        // list.
+        if (!decrypted.isEmpty()) {
+            for (String locked : decrypted.split("-")) {
+                locked_squares.add(Integer.parseInt(locked));
+            }
+        }
+        return locked_squares;
+    }
+
+    /**
+     * French for "fr" and English otherwise.
+     */
+    private String getLocalizedCountry() {
+        if (AppConf.LOCALE.equals("fr")) {
+            return getCountryFr();
+        }
+        return getCountryEn();
     }
 }
